A census block lookup hands back only the county's FIPS code. The block itself, the county's name and the state are lost, although the server's answer names them. Callers who want to label a position or group by state or block need a second source. Make these details available from the same lookup, leaving the county code as it is and never failing because one is missing.

The lookup parses the whole JSON answer, but the only thing it copies into CBResponse is the FIPS member of the County object. CBResponse mirrors that: one final county field, whose class holds a single FIPS string. For a class called CensusBlock that is an odd gap, since the block the position falls in never reaches the caller. Anyone who wants a readable county name or the state has to map the county code through some other table, even though the request has already been paid for.

As I know the public API, its answer carries a Block object with a FIPS code, a County object with FIPS and name, and a State object with FIPS, code and name. I want to check those member names against a real answer, because a misspelt one would silently give null. I follow the shape that is already there: block and state become final fields next to county, each with its own small nested class, and County gains a name. Handing out the raw parsed map would be shorter, but it would tie callers to the JSON library's types and the server's spelling. Cutting the state code out of the county FIPS would work for the number, but would give neither the postal code nor a name.

The existing assignment of county.FIPS stays, cast included, so an answer whose county code is not text still fails the way it does now. The new details are extras, and I don't want an oddity in one of them to break a lookup that succeeds today. So they go through a small private helper that returns the member only if the enclosing object is a map and the value is a string, and null otherwise. The traffic code that calls get with a latitude, a longitude and a time keeps the same signature and return type, and probably reads only the county code, so nothing changes for it.

Take an answer with Block FIPS "060372074001012", County FIPS "06037" and name "Los Angeles County", and State FIPS "06", code "CA" and name "California". Today the caller gets county.FIPS "06037" and nothing else. Afterwards it gets that same value plus all five others as text, leading zeros intact. For a position outside the US, where the three objects are absent or hold nulls, county.FIPS is null today and stays null, and every new field is null as well. The block, county and state objects themselves are never null, so reading through them is safe.

A test should feed in a full answer and pin all six values, then one without State, checking that the county code still arrives while the state's fields are null. A third case, with a number as the county's name, should give a null name and an unharmed county code. The request is untouched, so no parameter or setting needs attention.

@@ -58,7 +58,19 @@
 		if (county instanceof Map) {
 			result.county.FIPS = (String) ((Map<?, ?>) county).get("FIPS");
 		}
+		result.county.name = text(json, "County", "name");
+		result.block.FIPS = text(json, "Block", "FIPS");
+		result.state.FIPS = text(json, "State", "FIPS");
+		result.state.code = text(json, "State", "code");
+		result.state.name = text(json, "State", "name");
 		return result;
+	}
+
+	/** a text member of one of the objects in the answer, null if the answer has no such text */
+	private static String text(Map<?, ?> json, String object, String member) {
+		Object o = json.get(object);
+		Object value = o instanceof Map ? ((Map<?, ?>) o).get(member) : null;
+		return value instanceof String ? (String) value : null;
 	}
 
 	/** the census of the decade the time falls in, e.g. 2020 for 2027 */
@@ -71,12 +83,32 @@
 	 * The answer of a lookup.
 	 */
 	public static class CBResponse {
+		/** the census block the position is in */
+		public final Block block = new Block();
 		/** the county the position is in */
 		public final County county = new County();
+		/** the state the position is in */
+		public final State state = new State();
+
+		public static class Block {
+			/** the block FIPS code (state, county, tract and block), null outside the US */
+			public String FIPS;
+		}
 
 		public static class County {
 			/** the five-digit county FIPS code (state and county), null outside the US */
 			public String FIPS;
+			/** the name of the county, null if the answer has none */
+			public String name;
+		}
+
+		public static class State {
+			/** the two-digit state FIPS code, null outside the US */
+			public String FIPS;
+			/** the postal abbreviation, e.g. CA, null if the answer has none */
+			public String code;
+			/** the name of the state, null if the answer has none */
+			public String name;
 		}
 	}
 }
